The games list throws away everything it has whenever the screen is rotated or a refresh finishes. A rotation starts a new fetch even though the links are already loaded. Every refresh puts the reader back at the top of the list. Nothing shows that a fetch is still running. A second refresh while one is pending leaves the first fetch running alongside it.

Loaded links should survive a configuration change, and the scroll position should be kept across refreshes and saved state. Progress should be visible while links are loading, and a superseded fetch should be cancelled.

At present `onCreate` always ends by calling `refresh()`. That builds a new `GetGameLinksTask`, marks it active and executes it for the current user. When `asyncTaskCompleted` sees its own task succeed, `setListViewAdapter` cleans up the old adapter, builds a fresh `GameLinksListViewAdapter`, fills it and hands it to `listView`. Three user-facing weaknesses follow from this shape.

First, a rotation destroys the activity. `onDestroy` cancels any pending task, and the new instance's `onCreate` calls `refresh()` again. A list that was fully loaded a moment ago is fetched from the network once more, and the screen sits empty until the fetch returns.

Second, `setListViewAdapter` always installs a brand-new adapter. A `ListView` that gets a new adapter starts at the top. If I am looking at the twelfth link and tap the refresh button, the list comes back at position 0, even when the result contains the same links.

Third, the only signal that work is happening is that the rows eventually change. The comment in `refresh()` already admits a related flaw: a refresh while a fetch is pending starts a second task and overwrites `gamesTask` without cancelling the first one. The old task is then orphaned. The sender check in `asyncTaskCompleted` keeps its result from being applied, but it still runs to completion for nothing.

For the rotation case I use the platform's non-configuration-instance hand-off. `onRetainNonConfigurationInstance` returns the list the current adapter was built from, and the new instance reads it back through `getLastNonConfigurationInstance`. To have that list at hand, `setListViewAdapter` records the items it was given in a new field. Reading the items back out of `ListViewBaseAdapter` would depend on an accessor I am not sure exists. If a list comes back, `onCreate` builds the adapter from it directly and skips `refresh()`. Otherwise it calls `refresh()` as before.

I prefer this over serialising the links into the saved-state bundle. `GameLink` is a model class from elsewhere in the program and probably is not `Parcelable`, and making it so is not this activity's job. I also do not try to carry a pending task across the rotation. The task was built with the old activity as its listener and context, and `onDestroy` already cancels it. If nothing was loaded yet, the retained value is null and the new instance simply fetches again, which matches today's behaviour.

Two caveats apply to the hand-off. When this activity runs as a tab, as `Home` sets it up through `setupTab`, the hosting manager probably does not pass non-configuration instances to child activities, so `getLastNonConfigurationInstance` returns null and the code falls back to `refresh()`. Also, `WelneBexActivity` is probably a plain `Activity` that does not itself override `onRetainNonConfigurationInstance`. That still needs checking, because a base class that uses the hook, or a fragment-based base where it is final, would clash with this override.

For the scroll position I keep a pending position and top offset, with -1 meaning nothing pending. `setListViewAdapter` captures the current first visible position and the top of the first child before it replaces the adapter, unless a position is already waiting. After `setAdapter` it restores that position with `setSelectionFromTop` and then clears it. The position is clamped to the new item count, because a refresh may return fewer links than before. The count comes from the `items` list itself, and a null result counts as zero. That avoids asking an adapter whose items were never set for its count, which `ListViewBaseAdapter` may not handle.

`onSaveInstanceState` writes the same two numbers into the bundle, and `onCreate` reads them into the pending fields. After a process restart the position therefore survives, and it is applied whenever the first adapter arrives, whether from retained links or from the fetch. If the list has no children yet but a saved position is still pending, for example because the fetch failed, I write the pending numbers back so they are not lost on a second save.

For the progress indicator, the markupartist `ActionBar` is already in use here and offers `setProgressBarVisibility`. `refresh()` shows it just before executing the task. `asyncTaskCompleted` hides it when its own task reports, whether or not there was an error. A callback from a stale task fails the sender check and leaves the indicator alone, which is right, because the newer task is still running.

For the overlap, `refresh()` now cancels a pending task before creating the new one. I clear `gamesTask` before calling `cancelTask()`. If cancelling reports back synchronously through `asyncTaskCompleted`, the sender check then fails instead of matching the old task and hiding the progress that the new fetch is about to show. The comment that describes the missing cancellation becomes false and gets replaced, and the file header is updated to describe the new `onCreate` and `refresh` behaviour.

Some edge cases are unchanged. An error result still leaves the old adapter and rows in place, because `setListViewAdapter` is still only called when `hadError` is false. Any position captured from an earlier save stays pending for the next successful load. A null result still installs an empty adapter, the recorded links become null, and a later rotation therefore refetches. `onPause`, `onResume` and `onDestroy` keep their handling of the active flag and cancellation. Callers in `Home` still start the activity through a plain intent, so nothing they rely on changes.

Here are two concrete cases. Suppose the list holds 20 links and the reader is scrolled so that position 12 is at the top, with its view 30 pixels above the list edge. Today a refresh returning 20 links shows position 0 at the top. With the change, `pendingPosition` becomes 12 and `pendingTop` becomes -30, and `setSelectionFromTop(12, -30)` puts the reader back where they were. If that refresh returns only 8 links, the position is clamped to 7. In the second case, rotating with those 20 links loaded today triggers a new network fetch and an empty list meanwhile. Afterwards the same 20 links are shown at once, with no task started and the progress indicator left hidden.

A test should pin down a few things. Recreating the activity with retained links must not start a fetch and must show those links. A second `refresh()` while one is pending must cancel the first task, and the stale callback must be ignored. A successful refresh must keep the first visible position, clamped to the new count. The progress indicator must be shown on refresh and hidden after the current task's callback, including on error.

@@ -1,7 +1,9 @@
 /*
  * Lists game links for the current user and opens the URL of a tapped link in WebViewActivity.
- * refresh, which is called from onCreate and overrides the base activity's method, starts a
- * GetGameLinksTask. asyncTaskCompleted ignores callbacks from any task other than the one in
+ * onCreate shows the links handed over from the previous instance on a configuration change, or
+ * else calls refresh, which overrides the base activity's method, cancels a pending fetch and
+ * starts a GetGameLinksTask while the action bar shows progress. Replacing the adapter keeps the
+ * scroll position. asyncTaskCompleted ignores callbacks from any task other than the one in
  * gamesTask, builds a new adapter from the result and clears the field. The task's active flag
  * follows the activity: false in onPause and true in onResume, and onDestroy cancels a pending
  * task.
@@ -38,6 +40,18 @@
 	 * check.
 	 */
 	private GetGameLinksTask gamesTask;
+	/**
+	 * Links shown by the current adapter, handed to the next instance on a configuration change.
+	 */
+	private List<GameLink> gameLinks;
+	/**
+	 * Scroll position to apply when the next adapter is set, or -1 when none is waiting.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+	
+	private static final String STATE_POSITION = "games.position";
+	private static final String STATE_TOP = "games.top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +79,35 @@
 			}
 		});
 		
-		refresh();		
+		if ( savedInstanceState != null ) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		
+		List<GameLink> retained = getRetainedGameLinks();
+		if ( retained != null ) {
+			// Links loaded before a configuration change are shown again without a new fetch.
+			setListViewAdapter(retained);
+		} else {
+			refresh();
+		}
 	}
 
 
 	@Override
 	protected void refresh() {
 		User user = WelneBex.UM.getCurrentUser();
-		// A refresh while a fetch is pending starts a second task and overwrites this field
-		// without cancelling the first one.
+		// Only the newest fetch is wanted, so a pending one is cancelled. The field is cleared
+		// first so that any callback from the cancelled task fails the sender check.
+		if ( gamesTask != null ) {
+			GetGameLinksTask pending = gamesTask;
+			gamesTask = null;
+			pending.cancelTask();
+		}
 		gamesTask = new GetGameLinksTask(this, this);
 		gamesTask.setIsActive(true);
-		gamesTask.execute(user);		
+		actionBar.setProgressBarVisibility(View.VISIBLE);
+		gamesTask.execute(user);
 	}
 
 
@@ -88,6 +119,7 @@
 				setListViewAdapter(result);
 			}
 			gamesTask = null;
+			actionBar.setProgressBarVisibility(View.GONE);
 		}		
 	}
 	
@@ -101,6 +133,33 @@
 		}	
 	}
 	
+	@SuppressWarnings("unchecked")
+	private List<GameLink> getRetainedGameLinks() {
+		Object retained = getLastNonConfigurationInstance();
+		if ( retained instanceof List ) {
+			return (List<GameLink>) retained;
+		}
+		return null;
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return gameLinks;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( listView != null && listView.getChildCount() > 0 ) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, listView.getChildAt(0).getTop());
+		} else if ( pendingPosition >= 0 ) {
+			// A saved position that no load has applied yet is kept for the next instance.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -126,15 +185,32 @@
 	}
 	
 	private void setListViewAdapter(List<GameLink> items) {
+		// Keeps the reader's place when new rows replace the old ones, unless a saved position
+		// is still waiting to be applied.
+		if ( pendingPosition < 0 && listView.getChildCount() > 0 ) {
+			pendingPosition = listView.getFirstVisiblePosition();
+			pendingTop = listView.getChildAt(0).getTop();
+		}
 		// Cancels the old adapter's image downloads before it is replaced.
 		cleanupAdapter();
 		adapter = new GameLinksListViewAdapter(this);
+		gameLinks = items;
 		// A null result still replaces the old adapter, with a new one whose items are never set.
 		if ( items != null ) {
 			adapter.setItems(items);
 		}
 		
 		listView.setAdapter(adapter);
+		restoreScrollPosition(items != null ? items.size() : 0);
+	}
+	
+	private void restoreScrollPosition(int count) {
+		// A refresh may return fewer links, so the position is clamped to the last row.
+		if ( pendingPosition >= 0 && count > 0 ) {
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 	
 	public static class GameLinksListViewAdapter extends ListViewBaseAdapter<GameLink> {
